End-point requests always report the device time at the moment the parameters are built, even when the caller worked out the departure time from an earlier clock reading. Let callers supply that reading so both times rest on the same instant. Requests that supply none must stay as they are.

buildParams3 sends two times side by side. departure_time is whatever the caller left in departureTime, while local_time is always a fresh System.currentTimeMillis() taken when the map is built. A caller that reads the clock, derives a departure from it and only later issues the request has no way to send the reading it used. The two values then drift apart by however long the caller waited, and building the map twice from one unchanged object gives two different local_time values whenever the clock has advanced between the builds.

I want an optional public field, localTime, next to departureTime, because this class is already filled in through plain public fields. An extra argument on buildParams3 would not reach the people who need it: fetchEndPoint takes only the parameter object and a listener, and calls buildParams3 with the context itself. Deriving local_time from departureTime is no better, since a departure can lie well ahead of the present and nothing here states its unit. The new field is documented as epoch milliseconds, matching what System.currentTimeMillis() puts under the key now.

Zero is the natural unset value for a long, so only a positive localTime counts as supplied. With localTime at 1700000000000 and the map built five seconds later, the present line sends 1700000005000; the new branch sends 1700000000000. With localTime left at 0, the clock is still read at build time and sent, as today, and a negative value is handled the same way. The key and its boxed Long type do not change, so the server side should need nothing. One thing callers must know is that the field stays set: a parameter object reused for a later request repeats the old reading unless it is reset to 0, so the field's comment should say so.

A test should pin that a positive localTime arrives unchanged under local_time on two successive builds, that 0 and a negative value both give a time between clock readings taken before and after the call, and that departure_time is unaffected in each case.

@@ -38,6 +38,14 @@
     public String passengerId;
     
     public long departureTime;
+
+    /**
+     * Optional clock reading to send as local_time, in epoch milliseconds. Set it when
+     * departureTime was worked out from an earlier reading, so that both rest on the same instant.
+     * With 0 or less the time of the buildParams3 call is sent. The value is kept between calls;
+     * reset it to 0 before reusing this object for a later request.
+     */
+    public long localTime;
 
     public String fromSrcTag;
 
@@ -113,7 +121,12 @@
         }
         // Always sent, as 0 when departureTime was never set.
         paramsMap.put("departure_time", departureTime);
-        paramsMap.put("local_time", System.currentTimeMillis());
+        // A reading supplied by the caller wins over the current time.
+        if (localTime > 0) {
+            paramsMap.put("local_time", localTime);
+        } else {
+            paramsMap.put("local_time", System.currentTimeMillis());
+        }
         if (!TextUtils.isEmpty(requestSourceType)) {
             paramsMap.put("request_source_type", requestSourceType);
         }
